When a feed card is bound again while its voice clip is playing, the card writes the full duration back over the remaining time and sets the clip up again, although the post has not changed. A bind also never restores the play icon or the wave, and pausing the host tears the player down without touching the card.

A clip that is playing should carry on undisturbed through a rebind of the same post. In every other case where playback ends, the card and an open photo viewer should go back to idle. A post without a voice clip must not inherit the previous post's playback.

The voice part of `convert` treats every bind as a fresh card. It writes the full duration into `tv_duration`, calls `player.setUp(voice.url)` and installs a new anonymous `AudioPlayerListener` that captures the current `voice`. None of this asks whether the player is already busy with the same clip. A feed rebinds cards for reasons unrelated to audio, such as a changed like count, and the voice area pays for it each time.

The underlying cause is that nobody holds the playback state. It exists only as side effects on views: `onStart` sets the stop icon and shows the wave, while `onAutoCompletion` and `onReset` undo that. A bind therefore has nothing to redraw from. It restores only the label, and it restores that to the wrong value if the clip is in progress. The icon, the static indicator and the wave are left as the last callback happened to set them.

Take a post with a 15 second clip, where `onProgress` last reported total 15000 and current 4300. The remaining 10700 milliseconds truncate to 10 seconds in the label. If the same holder is bound to the same post now, the present lines put 15 back in the label and call `setUp` with the same URL while the icon still says stop. What `setUp` does to a loaded player still has to be checked, but at best the label jumps, and probably the playback is interrupted too. With the new lines the clip is recognised, `setUp` is skipped, and the label is redrawn with 10.

I want one object that remembers the state and is the only code that draws the voice area. An inner class `VoiceCard` extending `AudioPlayerListener` fits well, because the callbacks are where the state changes. It keeps the full time text, the current time text and a `playing` flag, and a single `render` function derives the label, icon, indicator and wave from them. The holder creates it once, next to `player`.

A smaller alternative is an early exit in `convert` when the player reports loaded media. That is not enough. `isLoadMedia` says only that something is loaded, not which post it belongs to, so a holder moving to another post could keep the old clip. An early exit would also leave the click listener holding the previous `TrendInfo`, and it would not repair the card if the parent view's `setData` touches the voice area. Keeping the state and redrawing it covers both.

To decide whether the clip is the same, I compare a key built from the post id and the voice URL. The URL alone would treat two posts sharing one recording as the same card, and the id alone would miss a post whose recording has been replaced. A string stored at bind time also beats comparing `TrendInfo` references, because the same instance can be updated in place and would then always equal itself. Playback is kept only if the key matches and `player.isLoadMedia` is true; otherwise the clip is set up as it is today.

The order of steps matters when a different clip arrives. At present the new duration is written first, then `setUp` runs while the old listener is still attached, and only then is the listener replaced. If `setUp` raises a reset for the old clip, the old listener writes the old post's duration over the new one. With a 15 second clip followed by an 8 second one, the label could end up at 15. In the new order the old clip is stopped first, then the card takes the new key and the 8 second text, and only after that does `setUp` run. A late `onReset` then also draws 8, because the listener reads its current fields instead of a captured `voice`.

Stopping needs the same care. `onViewEnter`, `onViewInvisible` and `onViewRecycled` each reset a loaded player and count on `onReset` to clean up the card. The pause and destroy hooks call `player.onDestroy()` and do nothing to the card. Whether that teardown raises `onReset` depends on the controller and still has to be checked. If it does not, the card comes back from a pause with a stop icon and a running wave over a dead player. I therefore add a `settle` step that returns the card to idle only if it still believes it is playing.

That guard keeps `settle` cheap and safe. If the controller has already delivered `onReset` synchronously, `playing` is false and `settle` does nothing, so the viewer does not hear the reset twice. If the controller delivers it later, the card draws the same idle state again and the viewer receives a second `onReset`, which is probably harmless. I do not call the listener's own `onReset` from `settle`, because that would also run the base class implementation for an event the player never sent.

After a teardown I also clear the key. The next bind then always loads the clip again, whatever `isLoadMedia` reports on a destroyed controller. The full time text stays, because the user can tap the same card after returning to the screen without any bind in between, and a later completion still has to show the right duration.

A post without voice currently only loses its click listener. If the holder was playing, the player runs on and its listener keeps writing to a card that now belongs to someone else. The new branch stops playback and clears the key before it removes the click listener. I leave the voice views themselves alone there beyond that idle reset, since `setData` on the card view probably hides them, and making the static indicator visible by hand could work against it.

The photo viewer has to receive the same events as before. Each callback still updates the card first and then calls the matching method on `photoDialog`'s `mediaListener`, provided that the dialog is showing. Because `VoiceCard` looks up `photoDialog` at the time of each event, a rebind under an open viewer does not break the link. The new `settle` path reaches the viewer as well, so a pause does not leave it animating. I am not pushing a start event into a viewer that opens in mid playback; it probably reads the state from the shared player, and that is a separate question.

One limit should be clear. `onViewEnter` still resets a loaded player, so keeping the clip alive helps only for binds that do not come with an enter event. A rebind in place is probably such a case, while a card that is recycled is reset by `onViewRecycled`, just as it is now. I do not change when the hooks stop playback, only what the card looks like afterwards.

A test with a fake player should first bind a 15 second clip, send `onStart` and the 4300 of 15000 progress event, then bind the same post again and expect no second `setUp`, a label of 10 and the stop icon. A second bind with another URL should expect one reset, one `setUp` and an idle card with the new duration. Two more cases are worth pinning: a bind without voice during playback, and a pause where the fake raises no `onReset`, both ending with the play icon. The pause case should also check that a showing viewer gets exactly one `onReset`.

@@ -2,10 +2,11 @@
  * Binds a feed card for a post that combines text, a horizontal strip of photos and an optional
  * voice clip. It also keeps the clip's playback state in step with the card and with a full-screen
  * photo viewer. The holder owns one audio controller and one image adapter for its whole life, and
- * each bind reconfigures both from the new TrendInfo. Player callbacks update the card's play
- * icon, remaining-time label and wave animation, then pass the same event to the viewer dialog
- * while it is showing. Lifecycle hooks for pause, destroy, view entry, invisibility and recycling
- * reset or release the player.
+ * each bind reconfigures both from the new TrendInfo, except that a clip already loaded for the
+ * same post is left running. VoiceCard remembers the playback state: player callbacks update it,
+ * it draws the card's play icon, remaining-time label and wave animation, and then it passes the
+ * same event to the viewer dialog while that is showing. Lifecycle hooks for pause, destroy, view
+ * entry, invisibility and recycling reset or release the player and leave the card idle.
  */
 package com.zentezo.heiye.trend.ui.holder
 
@@ -55,6 +56,11 @@
      */
     private val player = VoicePlayer(view.context)
     /**
+     * The one listener this holder gives to player. It outlives single binds, so a rebind can draw
+     * the current playback state again.
+     */
+    private val voiceCard = VoiceCard()
+    /**
      * Created on the first photo tap and set back to null on dismiss, so player events are
      * forwarded only while a viewer opened from this holder exists.
      */
@@ -91,7 +97,7 @@
     override fun onDestroy() {
         MethodTracer.begin(43655)
         super.onDestroy()
-        player.onDestroy()
+        releaseVoice()
         MethodTracer.end(43655)
     }
 
@@ -99,8 +105,8 @@
         MethodTracer.begin(43649)
         super.onLifecyclePause()
         // Pausing the host calls the same teardown as onDestroy rather than just resetting
-        // playback.
-        player.onDestroy()
+        // playback. The card stays on screen, so it must not keep showing a running clip.
+        releaseVoice()
         MethodTracer.end(43649)
     }
 
@@ -110,10 +116,9 @@
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.begin(43657)
         super.onViewEnter(enter)
-        // Resets only when the player reports loaded media, so an idle card is left untouched.
-        if (player.isLoadMedia) {
-            player.reset()
-        }
+        // Does nothing unless media is loaded or the card still shows playback, so an idle card is
+        // left untouched.
+        stopVoice()
         MethodTracer.end(43657)
 
     }
@@ -121,9 +126,7 @@
     override fun onViewInvisible() {
         MethodTracer.begin(43653)
         super.onViewInvisible()
-        if (player.isLoadMedia) {
-            player.reset()
-        }
+        stopVoice()
         MethodTracer.end(43653)
     }
 
@@ -139,9 +142,7 @@
     override fun onViewRecycled() {
         MethodTracer.begin(43658)
         super.onViewRecycled()
-        if (player.isLoadMedia) {
-            player.reset()
-        }
+        stopVoice()
         MethodTracer.end(43658)
     }
 
@@ -152,6 +153,26 @@
             (itemView as BaseTrendItemView).renderLiveState(it)
         }
         MethodTracer.end(43659)
+    }
+
+    /**
+     * Resets a loaded player and makes sure the card ends up idle, whether or not the player
+     * reports the reset.
+     */
+    private fun stopVoice() {
+        if (player.isLoadMedia) {
+            player.reset()
+        }
+        voiceCard.settle()
+    }
+
+    /**
+     * Tears the player down. The clip key is dropped so that the next bind loads the clip again.
+     */
+    private fun releaseVoice() {
+        player.onDestroy()
+        voiceCard.settle()
+        voiceCard.clipKey = null
     }
 
     override fun convert(
@@ -229,80 +250,23 @@
             }
             trendAdapter.setList(it)
         } ?: trendAdapter.setList(null)
-        // When the post has no voice, the voice area's click listener is removed.
+        // When the post has no voice, playback left over from the previous post is stopped and the
+        // voice area's click listener is removed.
         data.voice?.let { voice ->
-            setStringText(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), voice.duration))
-            // Each bind loads the new URL and replaces the listener, because the controller holds
-            // a single listener.
-            player.setUp(voice.url)
-            player.setMediaListener(object : AudioPlayerListener() {
-                override fun onStart() {
-                    MethodTracer.begin(58502)
-                    super.onStart()
-                    // Playback start swaps in the stop icon, hides the static indicator and shows
-                    // the SVGA wave animation in its place.
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_stop)
-                    setVisible(R.id.view_svga_indicator, false)
-                    (getView(R.id.iv_svga) as SVGAImageView).run {
-                        visible()
-                        PPResxManager.loadSvga(this, "key_svga_voice_wave")
-                    }
-                    photoDialog?.let {
-                        if (it.isShowing) {
-                            it.mediaListener.onStart()
-                        }
-                    }
-                    MethodTracer.end(58502)
-                }
-
-                override fun onAutoCompletion() {
-                    MethodTracer.begin(58503)
-                    super.onAutoCompletion()
-                    // Completion and reset both restore the full duration label, the play icon and
-                    // the static indicator, and hide the wave.
-                    setStringText(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), voice.duration))
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setShown(R.id.iv_svga, false)
-                    photoDialog?.let {
-                        if (it.isShowing) {
-                            it.mediaListener.onAutoCompletion()
-                        }
-                    }
-                    MethodTracer.end(58503)
-                }
-
-                override fun onReset() {
-                    MethodTracer.begin(58504)
-                    super.onReset()
-                    setStringText(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), voice.duration))
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setShown(R.id.iv_svga, false)
-                    photoDialog?.let {
-                        if (it.isShowing) {
-                            it.mediaListener.onReset()
-                        }
-                    }
-                    MethodTracer.end(58504)
-                }
-
-                override fun onProgress(index: Int, current: Long, total: Long) {
-                    MethodTracer.begin(58505)
-                    super.onProgress(index, current, total)
-                    // The remaining time is computed as total minus current, read as milliseconds
-                    // and truncated to whole seconds. For example, total 15000 and current 4300
-                    // give 10700, which shows as 10.
-                    val time = Math.rint(((total - current).toDouble()))
-                    setStringText(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), (time / 1000).toInt()))
-                    photoDialog?.let {
-                        if (it.isShowing) {
-                            it.mediaListener.onProgress(index, current, total)
-                        }
-                    }
-                    MethodTracer.end(58505)
-                }
-            })
+            // A rebind of the same post must not disturb a clip that is already loaded. The URL is
+            // part of the key because a post can get another recording.
+            val clipKey = "${data.id}#${voice.url}"
+            val keepPlaying = clipKey == voiceCard.clipKey && player.isLoadMedia
+            // The old clip is stopped before the card takes over the new duration, so its reset
+            // cannot write the previous post's time.
+            if (!keepPlaying) {
+                stopVoice()
+            }
+            voiceCard.bind(clipKey, String.format(context.resources.getString(R.string.common_voice_time), voice.duration))
+            if (!keepPlaying) {
+                player.setUp(voice.url)
+                player.setMediaListener(voiceCard)
+            }
             // A tap may first log the same click event as a photo tap, then toggles playback: a
             // loaded player is reset, otherwise playback starts.
             setOnClickListener(R.id.ll_voice) {
@@ -318,14 +282,18 @@
                     }
                 }
                 if (player.isLoadMedia) {
-                    player.reset()
+                    stopVoice()
                 } else {
                     player.start()
                 }
                 MethodTracer.end(43661)
 
             }
-        } ?: setOnClickListener(R.id.ll_voice, null)
+        } ?: run {
+            stopVoice()
+            voiceCard.clipKey = null
+            setOnClickListener(R.id.ll_voice, null)
+        }
         MethodTracer.end(43646)
     }
 
@@ -396,6 +364,107 @@
     }
 
     /**
+     * Holds the playback state of the bound clip and is the only code that draws the voice area.
+     * Every player event updates the card first and then goes to the photo viewer if it is showing.
+     */
+    private inner class VoiceCard : AudioPlayerListener() {
+
+        /**
+         * Post id and URL of the clip set up in the player, or null when there is none to keep.
+         */
+        var clipKey: String? = null
+        private var fullTimeText = ""
+        private var timeText = ""
+        private var playing = false
+
+        /**
+         * Takes over the clip of a new bind and redraws. A clip that is still playing keeps its
+         * remaining time.
+         */
+        fun bind(clipKey: String, fullTimeText: String) {
+            this.clipKey = clipKey
+            this.fullTimeText = fullTimeText
+            if (!playing) {
+                timeText = fullTimeText
+            }
+            render()
+        }
+
+        /**
+         * Returns the card and the viewer to idle if no player event has done so yet.
+         */
+        fun settle() {
+            if (playing) {
+                showIdle()
+                showingDialog()?.mediaListener?.onReset()
+            }
+        }
+
+        override fun onStart() {
+            MethodTracer.begin(58502)
+            super.onStart()
+            playing = true
+            render()
+            showingDialog()?.mediaListener?.onStart()
+            MethodTracer.end(58502)
+        }
+
+        override fun onAutoCompletion() {
+            MethodTracer.begin(58503)
+            super.onAutoCompletion()
+            showIdle()
+            showingDialog()?.mediaListener?.onAutoCompletion()
+            MethodTracer.end(58503)
+        }
+
+        override fun onReset() {
+            MethodTracer.begin(58504)
+            super.onReset()
+            showIdle()
+            showingDialog()?.mediaListener?.onReset()
+            MethodTracer.end(58504)
+        }
+
+        override fun onProgress(index: Int, current: Long, total: Long) {
+            MethodTracer.begin(58505)
+            super.onProgress(index, current, total)
+            // The remaining time is computed as total minus current, read as milliseconds and
+            // truncated to whole seconds. For example, total 15000 and current 4300 give 10700,
+            // which shows as 10.
+            val time = Math.rint(((total - current).toDouble()))
+            timeText = String.format(itemView.resources.getString(R.string.common_voice_time), (time / 1000).toInt())
+            // Only the label changes here; a full render would reload the wave on every tick.
+            setStringText(R.id.tv_duration, timeText)
+            showingDialog()?.mediaListener?.onProgress(index, current, total)
+            MethodTracer.end(58505)
+        }
+
+        private fun showIdle() {
+            playing = false
+            timeText = fullTimeText
+            render()
+        }
+
+        // While playing, the stop icon and the SVGA wave replace the play icon and the static
+        // indicator.
+        private fun render() {
+            setStringText(R.id.tv_duration, timeText)
+            setImageResource(R.id.iv_control, if (playing) R.drawable.common_ic_trend_stop else R.drawable.common_ic_trend_play)
+            setVisible(R.id.view_svga_indicator, !playing)
+            if (playing) {
+                (getView(R.id.iv_svga) as SVGAImageView).run {
+                    visible()
+                    PPResxManager.loadSvga(this, "key_svga_voice_wave")
+                }
+            } else {
+                setShown(R.id.iv_svga, false)
+            }
+        }
+
+        private fun showingDialog(): DraggedImageViewerDialog? = photoDialog?.takeIf { it.isShowing }
+    }
+
+    /**
      * Exposes a setter for the controller's mMediaListener; each call replaces the previous
      * listener.
      */
